The show logic in RickVerifyBaseDialogFragment is written out several times. The reflection on mDismissed and mShownByMe and the add transaction appear in full in both showAllowingStateLoss and showNowAllowingStateLoss, and each of the four show methods repeats recording the manager and marking the dialog as shown. A correction to one copy can easily miss the others. Each of these steps should exist once. Nothing may change for callers: method signatures, the ignored repeat show, showNowAllowingStateLoss not returning early, immediate versus asynchronous commits, and printing failures instead of throwing all stay as they are.

Four public methods put this dialog on screen: show, showAllowingStateLoss, showNow and showNowAllowingStateLoss. They differ in only two respects, namely whether a second call is ignored and whether the transaction is committed at once or queued. Everything else they do is the same work, yet it is spelled out again in each place, so the two real differences are hard to pick out.

The largest repeat is the block that looks up mDismissed on DialogFragment, makes it accessible and sets it to false, then does the same for mShownByMe with true, then begins a transaction, adds the fragment and commits. It stands in full in showAllowingStateLoss and again in showNowAllowingStateLoss. The only meaningful difference is the last call, commitAllowingStateLoss in one and commitNowAllowingStateLoss in the other. The warning that the field names must match private fields of DialogFragment sits over only one of the copies, although both depend on it equally.

The second repeat is the bookkeeping in front of that block. All four methods assign mManager, ask isAddFix and call setIsAdd(true) if the answer is false. It is written in two shapes: showAllowingStateLoss returns early on a positive answer and so needs an extra AppMethodBeat.o(2949) before the return, while the others wrap the work in a negated condition. A reader has to compare them to see that they mean the same thing.

The cost is in maintenance. If the library ever renames one of those private fields, both copies need the same correction. Missing one would not show up at compile time, because the names are strings, and the catch only prints the trace. One entry point would work and another would quietly add nothing. Keeping the names in one place removes that trap.

I split the work into three small private methods. markShowing records the manager, checks isAddFix and sets the flag, returning whether this call was the one that set it. addAllowingStateLoss does the reflection and the transaction. setDialogFragmentField does the three-step write of one boolean field. With those, each public method reads as its trace calls plus the one decision that belongs to it.

The order inside markShowing matters. Today mManager is assigned before the isAddFix check, so a repeat call that is ignored still replaces the stored manager. The comment on mManager says it is set by every show method and serves as a non-null check before dismissing, so I keep the assignment first. Moving it behind the check would look tidier, but it would change what an ignored call leaves behind.

showNowAllowingStateLoss needs care, because it does not return early when the fragment is already marked. That is essential: show and showNow set the flag first and then call it, so by the time it runs isAddFix is already true. If it honoured the result of markShowing, neither show nor showNow would ever add anything. It therefore calls markShowing only for the bookkeeping and ignores the result, and the comment there says so, since an ignored boolean is just the sort of thing someone later tries to fix.

I considered having show and showNow call addAllowingStateLoss directly, which would save a second pass through the bookkeeping. I decided against it. showNowAllowingStateLoss is public, so a subclass may override it, and today such an override is reached from show and showNow. It also has its own trace pair, 2951, which is nested inside 2948 or 2950. Going through the public method keeps both facts intact. For the same reason markShowing uses isAddFix and setIsAdd and does not touch isAdd directly.

For the commit I pass a boolean named now. The alternative would be for the shared method to return the transaction and let each caller commit it, but then the commit would fall outside the shared try, and each caller would need its own catch again. Both commit variants sit inside the try today, so an exception from either is printed and swallowed, and the flag keeps that true with a single catch.

Take a first call show(manager, "risk") with isAdd false and isAdded() false. Under the present lines mManager becomes manager, isAddFix gives false, isAdd becomes true, and showNowAllowingStateLoss runs; there isAddFix gives true, so the flag is not set again, mDismissed becomes false, mShownByMe becomes true and commitNowAllowingStateLoss runs. Under the new lines markShowing returns true in show, returns false in showNowAllowingStateLoss where the result is ignored, and the same two field values and the same commit follow.

Now take two quick calls to showAllowingStateLoss before the queued transaction has run. The first sets isAdd to true and commits asynchronously, in both forms. On the second, isAdded() is still false but isAdd is true, so isAddFix gives true. The present code leaves through the early return; the new code gets false from markShowing and skips the add. Both reach AppMethodBeat.o(2949) exactly once, and the new form needs only one such call instead of two.

Failures keep their outcome as well. With a null manager the fields are written, beginTransaction throws a NullPointerException, the trace is printed and isAdd stays true, because the flag is set before the try and nothing in the catch resets it. One could argue that the flag should be cleared there, but that would alter when a later show is accepted, and it is a separate question from duplication. I keep the behaviour and carry the comment that states it over to the shared method, where it now covers both ways of committing.

mManager is currently declared far down in the class, next to canUpdateUi. Since markShowing writes it together with isAdd, I put the two fields side by side at the top, with the comment unchanged. The public surface is untouched, which matters because RiskVerifyDialogFragment extends this class, calls dismiss() and overrides onDestroy with a call to super. The new methods are private, so they cannot be overridden or collide with anything a subclass declares.

Tests should pin the points where the methods differ. A second show, showNow or showAllowingStateLoss while the flag is set must not start another transaction. showNowAllowingStateLoss must still attempt the add with the flag already set. The fragment should be attached on return from show and showNow, but only after pending transactions run for showAllowingStateLoss. A null manager must not throw from any of the four, and isAddFix should be true afterwards. All of these hold for the present code too, so they can be written first and must pass unchanged.

@@ -22,6 +22,11 @@
 
 public class RickVerifyBaseDialogFragment extends DialogFragment {
 
+    /**
+     * Set by every show method and used only as a non-null check before dismissing.
+     */
+    private FragmentManager mManager;
+
     private boolean isAdd = false;
     public void setIsAdd(boolean isAdd){
         this.isAdd = isAdd;
@@ -38,13 +43,60 @@
         return added;
     }
 
+    /**
+     * Bookkeeping shared by all show methods. The manager is recorded even when the fragment is
+     * already marked or attached.
+     *
+     * @return true if this call marked the fragment, false if it was marked or attached before
+     */
+    private boolean markShowing(FragmentManager manager) {
+        mManager = manager;
+        if (isAddFix()) {
+            return false;
+        }
+        setIsAdd(true);
+        return true;
+    }
+
+    /**
+     * Resets DialogFragment's own show state and adds this fragment with a commit that allows
+     * state loss. If reflection or the commit throws, the trace is printed, nothing is added and
+     * isAdd stays set.
+     *
+     * @param now true to run the transaction before returning, false to queue it
+     */
+    private void addAllowingStateLoss(FragmentManager manager, String tag, boolean now) {
+        try {
+            setDialogFragmentField("mDismissed", false);
+            setDialogFragmentField("mShownByMe", true);
+
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            if (now) {
+                ft.commitNowAllowingStateLoss();
+            } else {
+                ft.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name must match a private boolean field of DialogFragment.
+     */
+    private void setDialogFragmentField(String name, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setBoolean(this, value);
+    }
+
 
     @Override
     public void show(FragmentManager manager, String tag) {
         AppMethodBeat.i(2948);
-        mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
+        if (markShowing(manager)) {
             showNowAllowingStateLoss(manager, tag);
         }
         AppMethodBeat.o(2948);
@@ -52,30 +104,8 @@
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         AppMethodBeat.i(2949);
-        mManager = manager;
-        if (isAddFix()) {
-            AppMethodBeat.o(2949);
-            return;
-        }
-        setIsAdd(true);
-
-        try {
-            // The field names must match DialogFragment's private fields; if reflection or the
-            // commit throws, the trace is printed, nothing is added and isAdd stays set.
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
-
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (markShowing(manager)) {
+            addAllowingStateLoss(manager, tag, false);
         }
         AppMethodBeat.o(2949);
     }
@@ -83,9 +113,7 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         AppMethodBeat.i(2950);
-        mManager = manager;
-        if (!isAddFix()) {
-            setIsAdd(true);
+        if (markShowing(manager)) {
             showNowAllowingStateLoss(manager, tag);
         }
         AppMethodBeat.o(2950);
@@ -93,28 +121,10 @@
 
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
         AppMethodBeat.i(2951);
-        mManager = manager;
-        // Unlike the other show methods this one does not return early when the fragment is
-        // already marked; show and showNow make that check before calling it.
-        if (!isAddFix()) {
-            setIsAdd(true);
-        }
-
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.setBoolean(this, false);
-
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.setBoolean(this, true);
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitNowAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the other show methods this one goes on when the fragment is already marked, so
+        // the result is ignored; show and showNow mark the fragment before calling it.
+        markShowing(manager);
+        addAllowingStateLoss(manager, tag, true);
         AppMethodBeat.o(2951);
     }
 
@@ -153,12 +163,6 @@
     }
 
 
-    /**
-     * Set by every show method and used only as a non-null check before dismissing.
-     */
-    private FragmentManager mManager;
-
-
     public boolean canUpdateUi() {
         AppMethodBeat.i(2955);
         boolean flag = (isAdded() && !isRemoving() && !isDetached());
